The weather icon on the feels-like curve can be missing or belong to the wrong hour. On a fresh chart, hours whose weather code is 0 get no icon until an hour with another code has been drawn. After the chart receives new data, a position that resolves to the same index as the previous draw still shows the icon from the old data.

The icon should always match the weather code of the hour now at that position, including code 0. A chart with no hours should give no icon. Consecutive draws with the same code should keep sharing one drawable.

createIcon turns a horizontal ratio into an index and then goes through two nested checks before it loads anything. The outer one compares the index with lastIndex, and the inner one compares the item's weatherCode with lastColorKey. Only when both differ is cachedIcon replaced. Each check can wrongly conclude that the cached drawable is good, and the two failures are independent of each other.

The first failure comes from the starting state. lastColorKey begins at 0 and cachedIcon begins at null, so before any load the pair claims that the icon for code 0 is already known and is null. Take a fresh chart whose first hour has code 0, drawn at x = 0. The index is 0, which differs from lastIndex at -1, so the item is read. Its code equals lastColorKey, so nothing is loaded and the method returns null. If every hour has code 0, no icon ever appears. Nothing in these lines rules 0 out as a real code, so I treat it as an ordinary one.

The second failure is that an index only identifies an hour within one set of data. TrendCard hands hours to the chart through setData(items), and a refresh probably reaches a chart that has already been drawn. Say there are 24 hours and x is 0.5: 23 times 0.5 is 11.5, which truncates to 11. If hour 11 has code 3, its icon is cached with lastIndex at 11. If new data then puts code 61 at hour 11 and the next request is again for x = 0.5, the outer check sees the same index, the item is never read, and the icon for code 3 comes back.

The icon depends on the weather code and nothing else, so the code is the right key. I read the current item on every call and let the code decide whether to reload. In the refresh example, the new lines read 61, see that it differs from 3, and load the right drawable. For the fresh chart with code 0, cachedIcon is still null, so the load happens even though lastColorKey already equals 0. The price is one getItem call per draw, which is probably a plain list lookup and far cheaper than loading a drawable.

I considered resetting the cache whenever data arrives. That would mean hooking into setData, which belongs to the parent class, and it would still miss an hour whose code is changed in place. Remembering the last item by reference has that same gap. For the starting state I could pick a different sentinel for lastColorKey, but any number I choose is a guess about which codes never occur. Testing cachedIcon for null says directly that nothing has been loaded, with no such guess.

Reading the item every time brings in one case that the index check can hide today. With no hours, getCount() minus one is -1, and any x from 0 up to but not including 1 truncates to index 0. If lastIndex happens to be 0 already, the present code returns the old icon without touching the data; otherwise it asks for item 0 of nothing, which probably throws. An empty chart has no hour to illustrate, so the new lines return null before computing an index. The present method can already return null for code 0, so the drawing side probably copes with it, but that still has to be checked in the parent class.

I leave the truncation in the index calculation alone. Which hour a position between two points should map to is a separate question, and answering it here would move icons that are right today. The public fields also stay, since other code may read them. lastIndex keeps recording the last requested index but no longer decides anything, so its comment has to say that. The header comment, which promises reuse at the same index, becomes false and needs rewording. Marking the icon as nullable makes the empty case plain to anyone reading the signature.

If loading yields null for some code, the null test makes the next draw try again rather than remember the absence. That costs a repeated lookup in an unusual case, and I accept it because the alternative is an extra flag kept in step with three fields.

A test should pin down four things: a fresh chart whose first hour has code 0 returns a drawable; after setData swaps code 3 for 61 at the same position, the next call returns the icon for 61; two neighbouring hours with equal codes return the same instance; and an empty chart returns null, also when an icon was drawn beforehand.

@@ -1,13 +1,16 @@
 /*
  * Plots feels-like temperature per hour for the mode-0 TrendCard, with degree axis labels and a
- * weather icon for the item at the given position. Labels and icons are cached between calls, so
- * repeated draws at the same value or index reuse the last string or drawable.
+ * weather icon for the item at the given position. Labels and icons are cached between calls:
+ * repeated draws at the same value reuse the last string, and repeated draws of the same weather
+ * code reuse the last drawable. The index is no key for the icon, because new data can put another
+ * hour behind it.
  */
 package app.trend;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.chart.ComplexCurveChart;
@@ -26,8 +29,17 @@
      * lastLabel.
      */
     public float lastValue = -10_000;
+    /**
+     * Index of the hour whose icon was requested last. It does not tell whether cachedIcon is
+     * still right, since the data behind an index can change.
+     */
     public int lastIndex = -1;
+    /**
+     * Weather code that cachedIcon was loaded for. It means nothing while cachedIcon is null,
+     * because an hour can carry the initial 0 as well.
+     */
     public int lastColorKey = 0;
+    @Nullable
     public Drawable cachedIcon = null;
     public String lastLabel;
 
@@ -62,18 +74,28 @@
     }
 
     @Override
+    @Nullable
     public final Drawable createIcon(float x) {
+        if (getCount() == 0) {
+            // There is no hour to illustrate, and an icon from earlier data would be wrong.
+            return null;
+        }
         int index = (int) ((getCount() - 1) * x);
-        if (lastIndex != index) {
-            lastIndex = index;
-            HourlyWeather item = getItem(index);
-            // The drawable is reloaded only when the weather code changes, so neighbouring hours
-            // with the same code share one instance.
-            if (lastColorKey != item.weatherCode) {
-                lastColorKey = item.weatherCode;
-                int iconRes = NotificationHelper.getWeatherIconRes(lastColorKey);
-                cachedIcon = ContextCompat.getDrawable(context, iconRes);
-            }
+        lastIndex = index;
+        // Read the item on every call, so that the icon follows the current data.
+        return weatherIconFor(getItem(index).weatherCode);
+    }
+
+    /**
+     * The drawable is reloaded only when the weather code changes, so neighbouring hours with the
+     * same code share one instance.
+     */
+    @Nullable
+    private Drawable weatherIconFor(int weatherCode) {
+        if (cachedIcon == null || lastColorKey != weatherCode) {
+            lastColorKey = weatherCode;
+            int iconRes = NotificationHelper.getWeatherIconRes(weatherCode);
+            cachedIcon = ContextCompat.getDrawable(context, iconRes);
         }
         return cachedIcon;
     }
